The video chooser freezes while it builds its list. Everything happens on the main thread before the screen is drawn: the MediaStore query and, when that finds nothing, a recursive scan of the Movies and DCIM folders. On a device with a large camera folder, or slow storage, the screen stays blank and can even be reported as not responding. The list should instead be looked up in the background. The screen should appear at once and fill in when the lookup finishes. The "no videos" text should appear only once the lookup is known to be empty, and work should stop when the screen closes.

Right now onCreate calls loadVideos directly, before the adapter is set and before the empty-state text is decided. loadVideos runs a MediaStore query sorted by modification date. For every row it calls new File(path).isFile(), which is a disk access per row. If no row survives, it walks the Movies and DCIM folders with scanFolder, which recurses into every subfolder and calls listFiles on each one. All of this runs on the main thread inside onCreate, so the first frame of the screen waits for the whole lookup.

The cost grows with the user's data, not with anything this screen controls. A phone with a few thousand files under DCIM means thousands of isDirectory and listFiles calls before the window shows. The same goes for a MediaStore index with many rows, where each row is checked on disk. Both publish screens open this chooser with a plain start, and they cannot do anything about the delay, so the fix belongs here.

What I want is a loader thread that builds the two lists off the main thread and hands them over in one step. It must keep the property the class relies on: videoPaths and videoNames stay parallel, and onItemClick maps a list position to a path through that. The safest way to keep that is to touch the two fields only on the main thread. The loader fills its own local lists, and a small method on the main thread clears both fields, copies both local lists in, and notifies the adapter. The ArrayAdapter is built on videoNames itself, because the list constructor keeps the reference. So once videoNames is refilled, a notifyDataSetChanged is enough for the ListView to show the new rows. That means the adapter has to become a field instead of an anonymous value passed to setAdapter.

The code itself suggests another option: keep loadVideos writing into the fields and just move the call onto a thread. I reject that. The adapter and the ListView would read videoNames while another thread appends to it. A layout pass during the scan could see videoNames longer than the adapter's last notified count, which makes ListView throw. A tap could also land between the two add calls and find the lists out of step. Passing the lists in as parameters avoids all of that. loadVideos and scanFolder then become plain functions of the lists they are given. This is also why scanFolder's recursive calls have to pass the same two lists along.

I considered an AsyncTask or a Loader, but the file uses neither, and a plain Thread with runOnUiThread needs no new imports and no new dependency. The file already relies on EventBus for main-thread delivery of the cover. Using it to deliver the list as well would mean inventing a new event type, which other subscribers might pick up. So a thread and runOnUiThread it is.

The empty-state text needs care. Today tvEmpty is shown as soon as onCreate ends if videoPaths is empty, and that is correct there because loading has already finished. With loading moved to the background, videoPaths is always empty at the end of onCreate, so keeping that line would flash "no videos" on every open. I hide tvEmpty in onCreate and set its visibility only in the main-thread handover, with the same rule as before: visible when videoPaths is empty, gone otherwise. tvEmpty therefore becomes a field too.

Closing the screen while the lookup runs is the next case. The user can press back_ll, which calls finish, or rotate the device, which destroys the activity and creates a new one that starts its own lookup. The old thread must not keep walking folders for nothing, and its result must not reach the destroyed activity's views. I add a volatile destroyed flag that onDestroy sets, and onDestroy also interrupts the loader. The loader checks both before posting. The handover method checks destroyed again on the main thread, because onDestroy may run between the post and the execution. scanFolder returns early on an interrupted thread, at the top and on each entry of its loop, so a deep DCIM walk stops within one directory listing of the interrupt. The cursor loop checks interruption as well, so a long MediaStore result also stops early.

Interrupting the cursor loop leaves a subtle path. It may stop with nothing collected, which makes paths empty and would trigger the folder scan. The folder scan then returns immediately because the thread is still interrupted, and the loader drops the result anyway. So an interrupted lookup never reaches the views in any form. An uninterrupted lookup still follows the old rule exactly: the folders are scanned only when the query kept nothing, Movies before DCIM.

The order and filtering of results do not change. The query, its projection, the DATE_MODIFIED DESC sort, the isFile check, the display-name fallback to the file name, and the suffix list in VIDEO_EXTS all stay as they are. So does the rule that a failed query is logged and leads to the folder scan. A user who opens the chooser and waits gets the same rows in the same order as today, just after the screen is already visible.

For an example, take a device whose MediaStore returns rows for /sdcard/DCIM/Camera/a.mp4 and /sdcard/DCIM/Camera/b.mp4, both existing, with b newer. Today onCreate blocks for the query and two isFile calls, then shows b.mp4 and a.mp4 with tvEmpty gone. With the change, onCreate returns at once with an empty list and tvEmpty gone. Shortly after, the handover fills videoPaths with the b path and then the a path, notifies the adapter, and keeps tvEmpty gone. Tapping the first row still puts the b path into chosenPath and starts CropActivity with it.

A second example: MediaStore returns nothing and DCIM holds a thousand folders with no videos. Today the window does not appear until all of them have been listed, and then "no videos" shows. With the change, the window appears immediately with neither rows nor the empty text. When the walk finishes, the handover leaves both lists empty and makes tvEmpty visible. If the user backs out halfway, onDestroy interrupts the thread, scanFolder unwinds, and nothing is posted.

Taps during loading need no extra guard. The adapter is backed by videoNames, which only grows in the handover, so the ListView has no rows to tap until videoPaths and videoNames are both filled. The cover flow is untouched: chosenPath, chosenName, onCoverCropped and the post of the finished SuccessVideoInfo work as before. The publish screens start this activity the same way and get the same result event, so nothing on their side changes.

For tests, I would check several things. The screen's first layout must not wait for the lookup. The rows must match the old order for a seeded MediaStore. tvEmpty must stay hidden until the lookup ends and become visible only when it ends empty. Finishing the activity during a long folder walk must leave no callback running against it. A rotation during loading must produce exactly one populated list in the new instance, not rows from both threads.

I give the thread a name so it is recognisable in thread dumps. I update the field comment to say the lists are main-thread only, and I rewrite the onCreate comment, which currently explains that videos are loaded before the adapter is built. That is no longer true.

@@ -39,10 +39,17 @@
     private static final String[] VIDEO_EXTS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
     /**
      * videoPaths and videoNames are parallel lists, so index i in both is the same video;
-     * onItemClick relies on this to map a list position to a path.
+     * onItemClick relies on this to map a list position to a path. Both are only touched on the
+     * main thread; the loader fills its own lists and hands them over in one step when it is done.
      */
     private final List<String> videoPaths = new ArrayList<>();
     private final List<String> videoNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TextView tvEmpty;
+    /** Background thread that queries and scans for videos; interrupted when the screen closes. */
+    private Thread loader;
+    /** Set in onDestroy so a late result from the loader is dropped instead of touching dead views. */
+    private volatile boolean destroyed;
     /**
      * Set on a tap and read when the cover arrives; while it is still null, cover events are
      * ignored.
@@ -57,18 +64,55 @@
         LinearLayout back_ll = (LinearLayout) findViewById(R.id.back_ll);
         back_ll.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.video_list);
-        TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
-
-        // Videos are loaded before the adapter is built because the ArrayAdapter shows the
-        // videoNames list as filled here; the empty-state text appears when nothing was found.
-        loadVideos();
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videoNames));
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+
+        // The list starts empty and the videos are looked up on a background thread, because the
+        // media query and especially the recursive folder scan can take long enough to stall the
+        // screen. The empty-state text stays hidden until the lookup is over, so it is not shown
+        // while videos may still be coming.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videoNames);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        tvEmpty.setVisibility(View.GONE);
+        EventBus.getDefault().register(this);
+        startLoading();
+    }
+
+    private void startLoading() {
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<>();
+                final List<String> names = new ArrayList<>();
+                loadVideos(paths, names);
+                if (destroyed || Thread.currentThread().isInterrupted()) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(paths, names);
+                    }
+                });
+            }
+        }, "video-choose-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread; replaces both lists together so they stay parallel, then shows the
+     * empty-state text when nothing was found.
+     */
+    private void showVideos(List<String> paths, List<String> names) {
+        if (destroyed) return;
+        videoPaths.clear();
+        videoNames.clear();
+        videoPaths.addAll(paths);
+        videoNames.addAll(names);
+        adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
-        EventBus.getDefault().register(this);
-    }
-
-    private void loadVideos() {
+    }
+
+    /** Runs on the loader thread and fills only the lists it is given. */
+    private void loadVideos(List<String> paths, List<String> names) {
         Cursor cursor = null;
         try {
             // Rows come newest-modified first. Rows whose path is null or not an existing file are
@@ -76,11 +120,11 @@
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME},
                     null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).isFile()) {
-                    videoPaths.add(path);
-                    videoNames.add(cursor.getString(1) != null ? cursor.getString(1) : new File(path).getName());
+                    paths.add(path);
+                    names.add(cursor.getString(1) != null ? cursor.getString(1) : new File(path).getName());
                 }
             }
         } catch (Exception e) {
@@ -92,27 +136,29 @@
         }
         // Folders are scanned only when the media query found nothing, so the two sources never
         // mix; Movies is scanned before DCIM.
-        if (videoPaths.isEmpty()) {
-            scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-            scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        if (paths.isEmpty()) {
+            scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), paths, names);
+            scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), paths, names);
         }
     }
 
     /**
      * Recurses into subfolders; a missing or unreadable folder (listFiles returns null) is
-     * skipped.
-     */
-    private void scanFolder(File folder) {
+     * skipped. The walk stops early once the loader thread is interrupted.
+     */
+    private void scanFolder(File folder, List<String> paths, List<String> names) {
+        if (Thread.currentThread().isInterrupted()) return;
         File[] files = folder == null ? null : folder.listFiles();
         if (files == null) return;
         for (File f : files) {
+            if (Thread.currentThread().isInterrupted()) return;
             if (f.isDirectory()) {
-                scanFolder(f);
+                scanFolder(f, paths, names);
             } else {
                 for (String ext : VIDEO_EXTS) {
                     if (f.getName().toLowerCase().endsWith(ext)) {
-                        videoPaths.add(f.getAbsolutePath());
-                        videoNames.add(f.getName());
+                        paths.add(f.getAbsolutePath());
+                        names.add(f.getName());
                         break;
                     }
                 }
@@ -152,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a lookup that is still running and keeps its result away from this screen's views.
+        destroyed = true;
+        if (loader != null) loader.interrupt();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
